The scheme check in the playlist parser is hard to follow. It walks SUPPORTED_SCHEMES with a raw iterator and a flag, keeps a guard for an empty list that a plain loop would already cover, and tests for "://" twice. The audio content-type check in the download helper repeats the same "starts with any of these prefixes" idea as three chained calls. Both checks should share one readable prefix test, and deciding what a single playlist entry resolves to should be separate from scanning the lines. Behaviour must not change: same URLs returned, same entries skipped, same responses refused.

Inside the line loop of parsePlaylistUrl, once an entry survives the blank, comment and PLS filters, a deep block decides what to do with it. If the entry contains "://", the code assigns SUPPORTED_SCHEMES to a raw Iterable. It then checks whether that value is an empty Collection and, if so, continues. Next it walks a raw Iterator, casting each element to String and setting a matches flag when StringAffixes.startsWith succeeds case-insensitively. A missing match means continue. After that block the code tests for "://" a second time in order to return the entry, and otherwise it falls into a try that resolves the entry against baseUrl and swallows any exception.

This shape is the main weakness. The empty-collection guard does nothing a plain for-each would not do, because a loop over an empty list never matches. The second "://" test repeats the first: any entry that reaches it with "://" has already passed the scheme filter. The raw Iterable and Iterator with their casts hide the fact that SUPPORTED_SCHEMES is a typed List<String>. The outcome for an entry is spread across two continue statements, two returns and a catch that falls through.

downloadText does the same kind of check in another way. Its isBinary flag chains three StringAffixes.startsWith calls over ctLower with ignoreCase false, for "audio/mpeg", "audio/aac" and "audio/ogg". That is the same "does this string start with any of these prefixes" question that the scheme filter asks, only written out by hand.

I plan to add one private helper, startsWithAny(value, prefixes, ignoreCase), which loops over a List<String> and returns true on the first StringAffixes.startsWith hit. The scheme filter calls it with SUPPORTED_SCHEMES and ignoreCase true. The audio check calls it with a new private list of the three audio prefixes and ignoreCase false. I keep the ignoreCase argument instead of hard-coding one value because the two callers differ: schemes compare case-insensitively, while the content type is lower-cased first and then compared exactly. Passing the flag through keeps both comparisons as they are today.

For the per-entry decision I plan a second private helper, resolveEntry(entry, baseUrl), which returns the URL to use or null when the entry has to be skipped. An entry containing "://" returns itself if startsWithAny finds a supported scheme, and null otherwise. Any other entry goes through new URL(new URL(baseUrl), entry).toString(), with null in the catch. The loop then only asks whether the result is non-null and returns it, and a null result leads to the next line, exactly as the old continue and the fall-through catch did. The toString of a resolved URL is never null, so null works safely as the "skip" signal.

I considered flattening the whole outer nesting of parsePlaylistUrl into early continues as well. It would read better, but the real duplication and awkwardness sit in the scheme and resolution block. Pulling that block out already removes most of the depth and keeps the PLS filtering exactly where it is, with its explanatory comments untouched. I also considered making the audio prefixes public next to SUPPORTED_SCHEMES, but nothing outside needs them, so a private constant will do. A public List from Arrays.asList could also be changed in place by outside code, and I would rather not add another such list.

The comments move with the code. The notes about an absolute URL with another scheme being skipped, an absolute URL with a supported scheme being returned unchanged, and the java.net.URL resolution example with "/radio/list.m3u" plus "live.aac" go into resolveEntry. At the call site a short comment says that a null result means the next line is tried. The javadoc on SUPPORTED_SCHEMES ("compared case-insensitively as prefixes; an entry containing "://" is kept only if it starts with one of these") stays true, because the new helper call passes ignoreCase true. The comment before the final return null, "reached when no line qualifies, or at once for "#EXT-X-" text", also stays accurate.

Once the old block is gone, the Collection import is unused and I remove it. Iterator is still needed for the lines loop, and List and Arrays are still used by both constants, so the rest of the imports stay.

Some examples. With the entry "RTMP://example/live", the old code finds "://", loops, matches "rtmp://" case-insensitively and returns the entry. The new code finds "://", startsWithAny matches with ignoreCase true, and resolveEntry returns the same string. With "ftp://x/a.mp3", the old loop finds no match and continues. The new helper returns false, resolveEntry returns null, and the loop moves on. With base "…/radio/list.m3u" and entry "live.aac", both versions skip the "://" branch and produce "…/radio/live.aac" from java.net.URL. A malformed base gives null and the scan goes on in both versions.

For downloadText, a content type of "Audio/AACP; charset=x" becomes "audio/aacp; charset=x" after toLowerCase. It starts with "audio/aac", so the old chain and the new startsWithAny both say binary, and the method returns null. "audio/x-mpegurl" matches none of the three prefixes in either version, so the body is still read. A missing content type becomes "", which matches none of the three prefixes, as the existing comment promises.

There are a few edge cases to keep in mind. The list iteration order matches the old chained order, and since the result is a plain boolean, order cannot affect the outcome. In PLS mode, the emptiness check after taking the text after "=" still runs before resolveEntry, so a "File1=" line with nothing after the equals sign is skipped as before. Nothing public changes: parsePlaylistUrl, downloadText and SUPPORTED_SCHEMES keep their signatures, and the new members are private.

Tests should pin down that an upper-case supported scheme is returned unchanged, that an unsupported absolute scheme is skipped in favour of a later relative entry, that relative resolution against a base ending in a file name works, and that a bad base yields null when no other line qualifies. For downloading, a test with a local HTTP stub should confirm that "audio/ogg" and "audio/aacp" are refused while "audio/x-scpls" and a missing content type are read.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +22,9 @@
      * with one of these.
      */
     public static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http://", "https://", "rtmp://", "rtsp://");
+
+    /** Compared as prefixes of the lower-cased content type; downloadText refuses these as audio. */
+    private static final List<String> AUDIO_CONTENT_TYPES = Arrays.asList("audio/mpeg", "audio/aac", "audio/ogg");
 
     public static String parsePlaylistUrl(final String text, final String baseUrl) {
         if (!TextHelpers.contains(text, "#EXT-X-", false)) {
@@ -44,35 +46,10 @@
                             entry = TextHelpers.trim(TextHelpers.substringAfter('=', entry, entry)).toString();
                         }
                         if (entry.length() != 0) {
-                            if (TextHelpers.contains(entry, "://", false)) {
-                                Iterable iterable = SUPPORTED_SCHEMES;
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    continue;
-                                }
-                                boolean matches = false;
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    if (StringAffixes.startsWith(entry, (String) it.next(), true)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                                // An absolute URL with another scheme is skipped and the next line
-                                // is tried.
-                                if (!matches) {
-                                    continue;
-                                }
-                            }
-                            // An absolute URL with a supported scheme is returned unchanged.
-                            if (TextHelpers.contains(entry, "://", false)) {
-                                return entry;
-                            }
-                            try {
-                                // Relative entries follow java.net.URL resolution: a base ending
-                                // in "/radio/list.m3u" plus "live.aac" gives ".../radio/live.aac".
-                                // A malformed base or entry is ignored and scanning goes on.
-                                return new URL(new URL(baseUrl), entry).toString();
-                            } catch (Exception ignored) {
+                            // A null result means the entry is unusable and the next line is tried.
+                            String resolved = resolveEntry(entry, baseUrl);
+                            if (resolved != null) {
+                                return resolved;
                             }
                         }
                     }
@@ -81,6 +58,25 @@
         }
         // Reached when no line qualifies, or at once for "#EXT-X-" text.
         return null;
+    }
+
+    /**
+     * Returns the stream URL for one non-empty playlist entry, or null when the entry is skipped.
+     */
+    private static String resolveEntry(final String entry, final String baseUrl) {
+        if (TextHelpers.contains(entry, "://", false)) {
+            // An absolute URL with a supported scheme is returned unchanged; one with another
+            // scheme is skipped and the next line is tried.
+            return startsWithAny(entry, SUPPORTED_SCHEMES, true) ? entry : null;
+        }
+        try {
+            // Relative entries follow java.net.URL resolution: a base ending
+            // in "/radio/list.m3u" plus "live.aac" gives ".../radio/live.aac".
+            // A malformed base or entry is ignored and scanning goes on.
+            return new URL(new URL(baseUrl), entry).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -100,9 +96,7 @@
                 String contentType = conn.getContentType();
                 // A missing content type becomes "", which never counts as audio.
                 String ctLower = contentType != null ? contentType.toLowerCase(Locale.ROOT) : "";
-                boolean isBinary = StringAffixes.startsWith(ctLower, "audio/mpeg", false)
-                        || StringAffixes.startsWith(ctLower, "audio/aac", false)
-                        || StringAffixes.startsWith(ctLower, "audio/ogg", false);
+                boolean isBinary = startsWithAny(ctLower, AUDIO_CONTENT_TYPES, false);
                 if (isBinary) return null;
 
                 // The loop stops when the 65,536-byte buffer is full or read returns 0 or -1, so
@@ -125,4 +119,13 @@
         }
     }
 
+    private static boolean startsWithAny(final String value, final List<String> prefixes, final boolean ignoreCase) {
+        for (String prefix : prefixes) {
+            if (StringAffixes.startsWith(value, prefix, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
